In the custom effect preview, the bottom panel comes back the moment a finger leaves the fluid. Anyone drawing several strokes in a row sees it slide in and out between each one, and the end of every stroke plays out behind it. The panel should stay away while someone is playing and return by itself about a second and a half after the last release. A new touch within that time should keep it hidden without animating again. Leaving the screen should bring the panel back at once, so nobody returns to a preview without its controls.

The touch listener on fluidSurfaceview ties the panel directly to the finger. surfaceTouchDown calls animateViewGone on containerBottomFrag, and surfaceTouchUp calls animateViewVisible on it straight away. There is no memory of what happened just before, so every stroke costs one hide and one show, however close together the strokes are. A fluid effect is mostly explored with short repeated strokes, and the interesting part is often what the fluid does after the finger lifts, which is exactly when the panel returns over it.

Take two strokes: down at 0 ms, up at 400 ms, down at 900 ms, up at 1300 ms. Under the present listener the panel starts to go at 0, starts to come back at 400, goes again at 900 and comes back at 1300. That is four animations for one short burst of play. With a return delay of 1500 ms, the first release plans a return for 1900, the touch at 900 takes that plan back, and the release at 1300 plans a new one for 2800. The panel leaves once at 0 and returns once at 2800.

So the release should plan the return instead of performing it, and the next touch should cancel the plan. I keep a single Runnable, panelReturn, as a property, because removeCallbacks needs the same instance that was posted; a fresh lambda in each release could not be taken back. I post it on fluidSurfaceview, which is certainly a view and is where the touches come from. The present listener already animates views directly, so its callbacks presumably arrive on the main thread, and the posted work runs there too.

Cancelling alone is not enough. On the touch at 900 ms the panel is already gone, and calling animateViewGone again would probably replay the animation, perhaps flashing the panel back in first. I therefore keep a panelHidden flag. A touch always cancels the pending return, but animates only if the panel is still showing. Reading the visibility of containerBottomFrag instead looks tempting, but it probably changes only when the animation ends, so a second touch early in the fade would misread it. The flag records the intention, which is what matters here.

I also considered letting a tap put the panel away until the next tap. The listener's two callbacks carry no coordinates, so a tap could only be told from a stroke by its duration, and a quick flick would be taken for a tap. That would strand the panel in the middle of normal play. A plain delay needs no guess about the gesture and always gives the controls back. At 1500 ms it bridges ordinary gaps between strokes without making someone who wants the buttons wait long. The cost is that after a single touch released at 200 ms the panel starts to return at 1700 ms rather than at 200 ms, which is the behaviour being asked for.

Leaving the screen needs its own handling. If the fragment pauses while a finger is down, the release may never be reported, and then nothing would plan a return at all. If it pauses 600 ms after a release, the user could come back to a preview still waiting for its panel. In onPause I bring the panel back immediately, through the same function the timer uses, which also drops any pending return. When the panel is already showing, that function finds panelHidden false and animates nothing.

A release can still arrive after onPause and plan one more return. If the view lives on, that is harmless, since the flag is already false and the timer does nothing visible. If the view is destroyed first, the Runnable would later reach for a binding that may be gone. So onDestroyView removes the callback and resets the flag, and does so before calling super, because the base class may well clear the binding there. The reset also means a newly created view starts out with its panel considered visible.

Two things still have to be checked. If the base fragment shows or hides containerBottomFrag for reasons of its own, the flag could disagree with the screen, and those paths would then have to go through the same functions. I also assume the listener reports one down and one up per gesture; if extra fingers produce extra releases, the return is replanned from the latest one, so there is never more than one pending, though it could fire while a finger remains down.

A test should use a controlled main looper and pin the order of hides and shows. The two-stroke example must give exactly one hide and one show, with nothing shown before 2800 ms. A pause at 800 ms after a release at 200 ms must show the panel at 800 and not again at 1700. A pause with the finger still down must show it as well. Finally, destroying the view with a return pending must leave nothing to run, even once the clock passes the delay.

@@ -2,7 +2,8 @@
  * Sets up the fluid preview for one saved custom effect. The model's stored content is parsed into
  * Config.Current, then a native interface, orientation sensor and GLES 2 renderer are built and
  * wired to the surface view, and the config is handed to native code. Touching the surface hides
- * the bottom panel and releasing it shows the panel again.
+ * the bottom panel. The panel returns a short while after the last release, so that it stays out
+ * of the way between strokes, or at once when the fragment is paused.
  */
 package com.soltara.fluid.app.frag
 
@@ -24,6 +25,13 @@
 class CustomPreviewFluidFragment : PreviewFluidFragment() {
     var model: FluidDataModel? = null
 
+    // True from the touch that hides the bottom panel until the panel is shown again.
+    private var panelHidden = false
+
+    // Posted on release and taken back by the next touch. It has to be one instance, because
+    // removeCallbacks only finds the Runnable that was posted.
+    private val panelReturn = Runnable { returnPanel() }
+
     override fun initFluidRenderer(context: Context) {
         config = Config.Current
         NativeInterface.init()
@@ -35,12 +43,12 @@
             fluidSurfaceview.setTouchListener(object : MyGLSurfaceView.SurfaceTouchListener {
                 override fun surfaceTouchDown() {
                     Log.d("www", "surfaceTouchDown")
-                    animateViewGone(containerBottomFrag)
+                    hidePanelForTouch()
                 }
 
                 override fun surfaceTouchUp() {
                     Log.d("www", "surfaceTouchUp")
-                    animateViewVisible(containerBottomFrag)
+                    schedulePanelReturn()
                 }
             })
             nativeInterface = NativeInterface()
@@ -61,7 +69,29 @@
         observePropertiesFluid()
     }
 
+    // A touch during the wait finds the panel already hidden and only takes back its return.
+    private fun hidePanelForTouch() {
+        binding.fluidSurfaceview.removeCallbacks(panelReturn)
+        if (panelHidden) return
+        panelHidden = true
+        animateViewGone(binding.containerBottomFrag)
+    }
+
+    private fun schedulePanelReturn() {
+        binding.fluidSurfaceview.removeCallbacks(panelReturn)
+        binding.fluidSurfaceview.postDelayed(panelReturn, PANEL_RETURN_DELAY_MS)
+    }
+
+    private fun returnPanel() {
+        binding.fluidSurfaceview.removeCallbacks(panelReturn)
+        if (!panelHidden) return
+        panelHidden = false
+        animateViewVisible(binding.containerBottomFrag)
+    }
+
     companion object {
+        // How long the surface must be left alone before the bottom panel comes back.
+        private const val PANEL_RETURN_DELAY_MS = 1500L
 
         /**
          * The model must be set here, because initFluidRenderer reads it. custom sets the
@@ -74,6 +104,19 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finger still down now may never report its release, so the panel does not wait for it.
+        returnPanel()
+    }
+
+    override fun onDestroyView() {
+        // A release that arrives after onPause can still have left a return pending.
+        binding.fluidSurfaceview.removeCallbacks(panelReturn)
+        panelHidden = false
+        super.onDestroyView()
+    }
+
     override fun initView() {
         super.initView()
         binding.btnFavourite.visibility = View.GONE
